The authenticated-encryption tests only show that a changed tag is rejected. For GCM they flip one tag bit. For CCM they flip the last byte of the combined output, which is also a tag byte. Nothing checks that a changed ciphertext byte, changed associated data or a changed IV or nonce makes decryption fail. Nothing checks that the cipher accepts the right inputs again after a failure. The round trips with generated keys never check rejection at all. These cases should be covered for both GCM and CCM, with ARIA and SEED, so a mode that authenticates only part of its input cannot pass.

Each GCM vector is encrypted and decrypted in `gcmVectorsAndChangedTag`. Then one tag is rebuilt with its last byte's low bit flipped (`tag[11] ^= 1`). The test asserts that `doFinal(c, tag, 12)` returns null and that `valid()` is false. The CCM test does much the same. It flips `c[c.length - 1]`, calls `doFinal(c, 16)` and asserts that `valid()` is false. The CCM output is ciphertext followed by tag, and the test compares `getMacCode()` with `v[5].substring(8)`. So the flipped byte is a tag byte again. Both tests therefore only show that the final tag comparison works.

That leaves a real gap. Suppose a GCM or CCM implementation left the ciphertext out of the GHASH or CBC-MAC input. Or suppose it ignored the aad from `init`, or failed to bind the IV into the tag. Every current assertion would still pass. The tag would still match the vector for the unchanged inputs, and a flipped tag bit would still be caught. Only tampering with the other inputs shows that they really feed into the tag.

For GCM I work inside the existing loop, right after the changed-tag check. I flip the low bit of the first ciphertext byte on a clone of `c`. For the ARIA vector, e20d58dcbde724 becomes e30d58dcbde724. Decrypting that with the true tag `fdc832e96ea63bddc1fee654` must return null and leave `valid()` false. Next I build an aad and an IV, each with its first byte flipped. For each one I re-init with that input and the other one unchanged, call `setMode(0)` and decrypt the original `c` with the original tag. I expect null again. `aeadRefusals` shows that a freshly initialised cipher refuses `doFinal` before `setMode`, so each re-init must be followed by `setMode(0)`. The CCM test already re-inits the same instance, so calling `init` again on a used cipher is a supported pattern. To finish, I re-init with the true key, IV and aad and decrypt once more. I expect the plaintext and `valid()` true, which shows that a rejection leaves no state behind.

A small loop over two input pairs keeps the aad case and the IV case from repeating four lines each. It reads at the same level as the vector loop around it. I use fresh `bytes(...)` values for every unchanged input, so a change can never leak into the next case. That holds even if `init` kept a reference to the array it was given.

For CCM I add two groups. The first comes right after the changed-tag check. It takes a fresh copy of `v[5]` and flips the first byte, which lies in the 4-byte ciphertext part. For ARIA, 9bcadddea918… becomes 9acadddea918…. Decrypting that must leave `valid()` false. Then decrypting an untouched `bytes(v[5])` must set it true again. I only check `valid()` here and never the returned array. The existing CCM test never asserts what `doFinal` returns on failure, and I do not want to pin down behaviour it leaves open. The second group goes at the end of the loop. There the cipher was initialised with a null aad and takes its aad with the message. Passing an aad with a changed first byte to `doFinal(aad, c, 16)` must fail. Re-initialising with a flipped nonce and the true aad, then decrypting `v[5]`, must fail too.

One thing needs care. For `CipherCM`, `doFinal(byte[], byte[], int)` means ciphertext and tag in GCM, but aad and message in CCM, as the two loops already show. Each new call follows the argument order its own loop already uses, so the overload cannot be read the wrong way.

The `aead` helper runs every generated key through an encrypt and decrypt round trip, but only on the happy path. I extend it to tamper once after the valid decryption. For GCM it clones `enc.getMacCode()` and flips its last byte, and expects null and `valid()` false. For CCM it clones `c` and flips the last byte. The clone matters because `getMacCode` may return the internal array. The helper is called for ARIA-GCM, SEED-GCM, ARIA-CCM and SEED-CCM with keys of sizes 32, 16, 24 and 16. So rejection is also covered for key sizes the fixed vectors never reach. I keep the same `name.endsWith("GCM")` split the helper already uses to pick its decrypt call.

The class comment lists what the file covers, so I extend it to say that changed inputs must be rejected. Nothing else in the file changes. The vectors, the existing assertions and `aeadRefusals` stay exactly as they are, and no existing check is loosened. The new checks only add expectations.

The tests now pin down four things. The ciphertext is authenticated in both modes. The aad is authenticated whether it is given to `init` or with the message. The IV and nonce are bound into the tag. After a failed check, a correct decryption succeeds again on the same instance. If a ciphertext flip passed in either mode, that would point straight at the MAC input, not at the tag comparison the current tests already cover.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** GCM, CCM, CTR DRBG and generated keys, through the public factories. */
+/** GCM, CCM, CTR DRBG and generated keys, through the public factories; changed aead inputs must be refused. */
 class AeadDrbgKeyTest {
 	private static final byte[] MSG = bytes("2aacd0290c212b");
 
@@ -45,6 +45,25 @@
 			tag[11] ^= 1;
 			assertNull(gcm.doFinal(c, tag, 12), v[0]);
 			assertFalse(gcm.valid(), v[0]);
+			// A changed ciphertext, aad or iv fails like a changed tag, and the right inputs pass again.
+			byte[] changed = c.clone();
+			changed[0] ^= 1;
+			assertNull(gcm.doFinal(changed, bytes(v[6]), 12), v[0]);
+			assertFalse(gcm.valid(), v[0]);
+			byte[] aad = bytes(v[3]);
+			aad[0] ^= 1;
+			byte[] iv = bytes(v[2]);
+			iv[0] ^= 1;
+			for (byte[][] in : new byte[][][] { { bytes(v[2]), aad }, { iv, bytes(v[3]) } }) {
+				gcm.init(bytes(v[1]), in[0], in[1]);
+				gcm.setMode(0);
+				assertNull(gcm.doFinal(c, bytes(v[6]), 12), v[0]);
+				assertFalse(gcm.valid(), v[0]);
+			}
+			gcm.init(bytes(v[1]), bytes(v[2]), bytes(v[3]));
+			gcm.setMode(0);
+			assertEquals(v[4], hex(gcm.doFinal(c, bytes(v[6]), 12)), v[0]);
+			assertTrue(gcm.valid(), v[0]);
 		}
 	}
 
@@ -68,6 +87,13 @@
 			c[c.length - 1] ^= 1;
 			ccm.doFinal(c, 16);
 			assertFalse(ccm.valid(), v[0]);
+			// A changed ciphertext byte fails too, and the right input passes again.
+			byte[] body = bytes(v[5]);
+			body[0] ^= 1;
+			ccm.doFinal(body, 16);
+			assertFalse(ccm.valid(), v[0]);
+			ccm.doFinal(bytes(v[5]), 16);
+			assertTrue(ccm.valid(), v[0]);
 			// The aad given with the message is only authenticated, as if given to init.
 			ccm.init(bytes(v[1]), bytes(v[2]), null);
 			ccm.setMode(1);
@@ -76,6 +102,17 @@
 			ccm.setMode(0);
 			assertEquals(v[4], hex(ccm.doFinal(bytes(v[3]), bytes(v[5]), 16)), v[0]);
 			assertTrue(ccm.valid(), v[0]);
+			// A changed aad or nonce fails.
+			byte[] aad = bytes(v[3]);
+			aad[0] ^= 1;
+			ccm.doFinal(aad, bytes(v[5]), 16);
+			assertFalse(ccm.valid(), v[0]);
+			byte[] nonce = bytes(v[2]);
+			nonce[0] ^= 1;
+			ccm.init(bytes(v[1]), nonce, bytes(v[3]));
+			ccm.setMode(0);
+			ccm.doFinal(bytes(v[5]), 16);
+			assertFalse(ccm.valid(), v[0]);
 		}
 	}
 
@@ -168,6 +205,13 @@
 		byte[] p = name.endsWith("GCM") ? dec.doFinal(c, enc.getMacCode(), 16) : dec.doFinal(c, 16);
 		assertArrayEquals(MSG, p, name);
 		assertTrue(dec.valid(), name);
+		byte[] bad = name.endsWith("GCM") ? enc.getMacCode().clone() : c.clone();
+		bad[bad.length - 1] ^= 1;
+		if (name.endsWith("GCM"))
+			assertNull(dec.doFinal(c, bad, 16), name);
+		else
+			dec.doFinal(bad, 16);
+		assertFalse(dec.valid(), name);
 	}
 
 	@Test
